Picking an area in the address picker does far more work than it needs to. Every click throws away all rows, allocates a fresh row object for every area and redraws the whole list, only to move one check mark. It also still carries two identical copies of that rebuild. Each new area list builds a new adapter, layout manager and listener even when the list view already has one. Cities with many areas make this noticeable. Clicks should update only the rows whose mark changes, and the setup should be reused. Reported names, codes, events and their order must stay as they are.

Nearly all the time this fragment spends happens in two places: the 1009 event handling in GetData and the item click listener that GetData installs. Of the two, the click is the hot path. The user may tap several rows before settling, and each tap runs the full handler.

Today the handler calls mListData.clear(), posts the 1006 event, and then loops over mAreaList. For every entry it creates a new SelectAreaModel, copies reName and reCode, and sets isSelected by comparing the index with position. It then calls mSetDataView.notifyDataSetChanged(). With an area list of n entries that means n allocations and a rebind of every visible row per tap. The only visible change is that at most two rows swap their background colour and check icon. The if (1 == mAreaList.size()) branch and its else branch contain the same loop, so the special case buys nothing.

The fix I want is to keep the rows GetData already built and flip flags on them. mListData is built in GetData from mAreaList, one SelectAreaModel per entry with the same reName and reCode. In the empty case the placeholder bean is put into both lists, so the two lists always have the same length and the same values at each index. The rebuild in the click handler therefore reproduces the same names and codes, and only the isSelected flags differ. Nothing in the fragment mutates mAreaList after GetData copies it. The placeholder insertion happens before the copy. So reading the rows straight from mListData at click time reports exactly what the rebuild reports.

To flip only two rows I need to know which row currently holds the mark. I add an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. GetData resets the field for each new list, because the freshly built rows are all unselected, just as today. That keeps the field a valid index into the current mListData whenever it is not NO_POSITION, so it needs no bounds check. On a click at a position different from the stored one, the old row gets isSelected = false and a notifyItemChanged, the clicked row gets isSelected = true and a notifyItemChanged, and the field is updated. Clicking the row that is already marked changes no flags and redraws nothing.

The adapter positions passed to notifyItemChanged have to account for headers. The click listener of this adapter library reports positions in data terms, without headers, while RecyclerView counts every adapter item. I add mSetDataView.getHeaderLayoutCount() to both positions. This fragment adds no headers, so the count is 0 today, but the offset makes the call correct without relying on that.

The event and the report must keep their order. Today the 1006 event is posted before any row is rebuilt, and the receiver is called last with mListData.get(position).reName, level 2 and reCode. The new method posts 1006 first, then adjusts flags, then calls SelectData with the same three values read from mListData at the same position. The receiver may still be null if neither constructor nor init supplied it, and that path fails the same way it does now. Making it safe is not the job here.

Take an example with four areas A, B, C, D. Suppose the user taps position 0 and then position 2. Under the present lines the second tap creates four new beans with flags false, false, true, false and rebinds all four rows. Under the new lines the second tap sets row 0 to false and row 2 to true on the existing beans and rebinds only rows 0 and 2. Both report C's name, 2 and C's code after posting 1006. Now take an empty area list. GetData inserts the placeholder, both lists have size 1, and a tap at 0 today rebuilds one bean from the placeholder and reports defaultReName with defaultCode. Afterwards it marks the existing placeholder bean and reports the same two values. That bean is the same object held in mAreaList, so its flag also changes there. Nothing reads the flag from that side, and a later GetData on a list that still holds the placeholder copies it with isSelected false.

The second cost is GetData itself. Each 1009 event, which arrives whenever a city is chosen, creates a new LinearLayoutManager, a new SetDataView with a new empty view, a new anonymous listener and a fresh adapter binding. It then calls setNewData and, after that, notifyDataSetChanged again. In this adapter library setNewData already calls notifyDataSetChanged, so the second refresh only repeats work. I drop it.

For the setup I considered creating everything once in init. But GetData already touches rvSelectTime from the event callback, and it is not clear from this file that the bound view exists by the time init runs. The fragment may also outlive its view, for example inside a pager, so an adapter built once could end up attached to a dead RecyclerView, with its empty view inflated into the old parent. The more robust condition is to rebuild only when mSetDataView is null or rvSelectTime.getAdapter() is not mSetDataView. The null check matters because a fresh RecyclerView returns null from getAdapter(), which would equal a null field. The condition covers the first event and a recreated view with exactly today's setup steps, including the empty view tied to the current parent. Later events on the same view only call setNewData.

Moving the listener into that guarded block means it no longer sits inside GetData's parameter scope. Today the anonymous class captures the parameter mAreaList, which shadows the field, although GetData is only called with the field itself. The new listener delegates to a private selectItem method that works on fields only. That removes the shadowing and the duplicate branch at the same time. The listener is still created together with its adapter, so every adapter instance has one.

The selection is still dropped whenever a new list arrives. The reset of mSelectedPosition together with the all-false rows gives the same visible result as installing a new adapter. The change duration of 0 still matters, because notifyItemChanged triggers a change animation, which notifyDataSetChanged did not. Only the comment naming the call needs updating. A few comments become false and need mending: the class header saying GetData installs a new adapter and a click rebuilds the rows, the field comment saying the handler reads mAreaList, and the placeholder comment saying the same. The placeholder example itself still holds.

As a small extra in GetData, the dead clear right after allocating an empty ArrayList goes, and the list is presized to the area count, with at least one slot for the placeholder. The loop then never has to grow its backing array.

A test should pin down a few things. After a 1009 event with four areas, tapping 0 then 2 leaves the flags false, false, true, false and calls the receiver with the third area's name, 2 and code, with 1006 posted before each report. Tapping the marked row again still posts and reports but leaves the flags alone. An empty list yields the placeholder row, and tapping it reports defaultReName and defaultCode. A second 1009 event clears the mark and reuses the same adapter instance while the view is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the third level of an address picker, the areas of an already chosen city, as a
  * single-choice list. The list stays empty until an event with code 1009 delivers the area list.
- * GetData then turns that list into display rows and installs a new adapter with a click handler.
- * A click rebuilds the rows with only the clicked one marked and posts a 1006 event tagged
+ * GetData then turns that list into display rows and hands them to the list's adapter, which is
+ * built only when the list view does not show it yet. A click moves the selection mark to the
+ * clicked row, redrawing just that row and the one it left, and posts a 1006 event tagged
  * "select_area_item". It then reports the name, level 2 and code to the receiver resolved in init.
  * An empty area list is replaced by a single placeholder row, so there is always a row to pick.
  */
@@ -41,12 +42,17 @@
      */
     private SelectDataTransferInterface mSelectDataTransferInerface;
     /**
-     * The last list delivered with event 1009. The click handler reads names and codes from it by
-     * position.
+     * The last list delivered with event 1009. GetData copies its names and codes into mListData,
+     * which the click handler reads by position.
      */
     private List<ProvincesModel.ChildEntity.Child2Entity> mAreaList;
     private List<SelectAreaModel> mListData;
     private SetDataView mSetDataView;
+    /**
+     * Row of mListData that carries the selection mark, or RecyclerView.NO_POSITION while none does.
+     * GetData resets it with every new list, so it always indexes the current rows.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Code and label of the placeholder row that stands in when a city has no areas.
      */
@@ -98,14 +104,13 @@
     }
 
     private void GetData(List<ProvincesModel.ChildEntity.Child2Entity> mAreaList) {
-        mListData = new ArrayList<>();
-        if (mListData.size() > 0) {
-            mListData.clear();
-        }
-        // The placeholder is also inserted into mAreaList, so the click handler, which reads
-        // mAreaList, finds one entry at position 0 that matches the single row. For example, an
-        // empty list grows to size 1, and clicking its row reports defaultReName with code
-        // defaultCode at level 2.
+        // Sized for every area, or for the placeholder, so the list never has to grow.
+        mListData = new ArrayList<>(Math.max(1, mAreaList.size()));
+        // The new rows are all unselected, so no row carries the mark yet.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        // The placeholder is also inserted into mAreaList, so both lists hold the same single
+        // entry at position 0. For example, an empty list grows to size 1, and clicking its row
+        // reports defaultReName with code defaultCode at level 2.
         if (0 == mAreaList.size()) {
             SelectAreaModel bean = new SelectAreaModel();
             bean.reName = defaultReName;
@@ -122,60 +127,52 @@
                 mListData.add(bean);
             }
         }
-        // The layout manager, adapter and listener are recreated on every 1009 event, which drops
-        // the previous selection.
-        rvSelectTime.setLayoutManager(new LinearLayoutManager(getActivity()));//这里用线性显示 类似于listview
-        // A zero change duration stops the fade animation when notifyDataSetChanged redraws the
-        // selection mark.
-        rvSelectTime.getItemAnimator().setChangeDuration(0);
-        mSetDataView = new SetDataView(R.layout.select_brand_fg_itme);
-        //加载空布局
-        mSetDataView.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rvSelectTime.getParent());
-        rvSelectTime.setAdapter(mSetDataView);
+        // The layout manager, adapter and listener are built only when the list view does not
+        // already show this fragment's adapter: on the first 1009 event and after the view has
+        // been recreated. Later events only swap the rows, which still drops the previous
+        // selection because the new rows are all unselected.
+        if (mSetDataView == null || rvSelectTime.getAdapter() != mSetDataView) {
+            rvSelectTime.setLayoutManager(new LinearLayoutManager(getActivity()));//这里用线性显示 类似于listview
+            // A zero change duration stops the fade animation when notifyItemChanged redraws the
+            // selection mark.
+            rvSelectTime.getItemAnimator().setChangeDuration(0);
+            mSetDataView = new SetDataView(R.layout.select_brand_fg_itme);
+            //加载空布局
+            mSetDataView.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rvSelectTime.getParent());
+            rvSelectTime.setAdapter(mSetDataView);
+            mSetDataView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectItem(position);
+                }
+            });
+        }
+        // setNewData already redraws the whole list, so no further refresh is needed here.
         mSetDataView.setNewData(mListData);
-        mSetDataView.notifyDataSetChanged();
-        mSetDataView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The rows are refilled in place from mAreaList with only the clicked position
-                // selected. For example, clicking position 2 of 4 gives the flags false, false,
-                // true, false.
-                mListData.clear();
-                // This fires before the receiver is told of the pick, whichever branch runs below.
-                EventBusUtils.post(new EventMessage(1006, "select_area_item"));
-                // A one-entry list is rebuilt from the entry itself, so picking it reports what the
-                // entry held, placeholder or real area.
-                if (1 == mAreaList.size()) {
-                    for (int i = 0; i < mAreaList.size(); i++) {
-                        SelectAreaModel bean = new SelectAreaModel();
-                        bean.reName = mAreaList.get(i).reName;
-                        bean.reCode = mAreaList.get(i).reCode;
-                        if (position == i) {
-                            bean.isSelected = true;
-                        } else {
-                            bean.isSelected = false;
-                        }
-                        mListData.add(bean);
-                    }
-                } else {
-                    for (int i = 0; i < mAreaList.size(); i++) {
-                        SelectAreaModel bean = new SelectAreaModel();
-                        bean.reName = mAreaList.get(i).reName;
-                        bean.reCode = mAreaList.get(i).reCode;
-                        if (position == i) {
-                            bean.isSelected = true;
-                        } else {
-                            bean.isSelected = false;
-                        }
-                        mListData.add(bean);
-                    }
-                }
-                mSetDataView.notifyDataSetChanged();
-                // position indexes mListData, which was rebuilt to the same length as mAreaList,
-                // so it points at the clicked row. Level 2 marks an area pick.
-                mSelectDataTransferInerface.SelectData(mListData.get(position).reName, 2, mListData.get(position).reCode);
-            }
-        });
+    }
+
+    /**
+     * Moves the selection mark to position and reports the pick. The existing rows are kept, and
+     * only the row that loses the mark and the row that gains it are redrawn. For example,
+     * clicking position 2 of 4 after position 0 gives the flags false, false, true, false.
+     */
+    private void selectItem(int position) {
+        // This fires before the receiver is told of the pick.
+        EventBusUtils.post(new EventMessage(1006, "select_area_item"));
+        if (position != mSelectedPosition) {
+            int headerCount = mSetDataView.getHeaderLayoutCount();
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mListData.get(mSelectedPosition).isSelected = false;
+                mSetDataView.notifyItemChanged(mSelectedPosition + headerCount);
+            }
+            mListData.get(position).isSelected = true;
+            mSetDataView.notifyItemChanged(position + headerCount);
+            mSelectedPosition = position;
+        }
+        // mListData holds one row per entry of mAreaList, placeholder included, so position
+        // points at the clicked row. Level 2 marks an area pick.
+        SelectAreaModel picked = mListData.get(position);
+        mSelectDataTransferInerface.SelectData(picked.reName, 2, picked.reCode);
     }
 
     /**
